The points screen is more tangled than its small job calls for. It holds widgets and a points value in class-wide state that nothing needs after the moment it is set. The same click wiring is spelled out for each row, the "点" unit is attached in several places, and the key of the points extra is typed out twice, with only a comment to keep the two in step. Tidy this up so each of these facts lives in one place and the remaining state is what the screen really uses. What users see, and how the screen is opened, must not change.

The screen has one job: put a number of available points into `integralText`. That number comes from the "Amount" extra when the intent carries extras, and from the account query otherwise. The code around this job is heavier than the job itself, and most of the weight is repetition or state that outlives its use.

The fields come first. `integralLayout`, `accountLayout` and `bonusLayout` are each assigned in `init` and then used on the very next line to set a click listener. `detailButton` is also fetched and configured in one go there. They are private and serve no purpose beyond that setup, so as fields they suggest a later use that does not exist. `integralText` is different: it is filled in `init` and again when the account response arrives, so it has to remain a field.

The `amount` field is the subtler case. It looks like the state of the screen, but in both places it is assigned and then turned into text on the following line. The text view is what actually carries the value between callbacks. Worse, while the query is pending the field holds its initial `0L` and the screen shows "---点", so the field claims zero points when the truth is "not known yet". Dropping it removes that contradiction, and a local value is enough where the subtraction happens.

Next is the key. `start` writes "Amount" and `init` reads "Amount", and the only link between them is a comment saying they must match. If one were mistyped, `getLong` would quietly return 0 and the screen would show "0点" instead of failing. A private constant, `EXTRA_AMOUNT`, turns that comment into something the compiler enforces. Its value stays "Amount", because an intent built elsewhere could probably carry the same key. The comment on `start` can then say what calling it does.

While in `start`, I also drop the intermediate `Bundle`. It is created, given one long and handed to `putExtras`; `intent.putExtra` with the same key and a long stores the same entry in the intent's extras. The signature stays `start(Activity, long)`. It is called from the points wallet screen with a stored value that defaults to 0, and from the wallet home presenter with a bonus amount, and both keep working as they are.

For the rows, a small private method, `listenForClick`, takes a view id and registers the activity as listener. Three calls replace three pairs of lines, and the casts to `RelativeLayout` go away because `setOnClickListener` belongs to `View`. I considered moving the title button into the same method, but it comes from the title bar and needs layout parameters, text and colour as well, so it simply becomes a local variable. `Button` and `RelativeLayout` are still needed there, the latter for its `LayoutParams`, so the imports stand.

For the text, `showPoints` appends "点" and sets the result on `integralText`. I make it take a `String` rather than a `long` on purpose. There are three texts with that unit, and one of them is the placeholder, which is not a number. A numeric parameter would leave "---点" as a separate literal and the unit would still be written twice. The price is a `String.valueOf` at the two numeric calls, which yields the same digits that string concatenation gives today.

Two examples show the equivalence. Opening with 500 gives, under the present lines, an `amount` of 500 and the text "500点"; under the new lines the extra is read as 500, becomes "500" and is shown as "500点". For an account response with an amount of 500 and 120 frozen, the present lines store 380 and show "380点", while the new ones compute 380 into a local `long` and show "380点" too. A frozen part larger than the total still gives a negative number, since I add no clamping.

The edge cases hinge on the branch in `init`, whose condition I leave alone. Passing 0 still means extras exist, so the screen shows "0点" and does not query. Extras without the key also give "0点". No extras means the query is sent first and the placeholder is set after it, and I keep that order so that nothing depends on when the callback runs. If the response has no `BONUS` object, the body is skipped and the placeholder remains, as it does now.

A test should pin down the visible results: "500点" after `start` with 500, "0点" after `start` with 0, "---点" when opened without extras, and "380点" after a response with 500 and 120. It is also worth asserting that the intent from `start` holds a long under the literal "Amount", written out in the test, so that a change to the constant's value is noticed. Finally, a tap on each of the three rows should still reach `onClick`, because the listener registration now goes through one shared method.

@@ -32,15 +32,14 @@
  */
 public class TonlianIntegralActivityAip extends BaseActivity2 implements
 		View.OnClickListener, ActionCallback {
-	private Button 				detailButton 		= null;
-	private RelativeLayout 		integralLayout 		= null;
-	private RelativeLayout 		accountLayout 		= null;
+	/**
+	 * Key of the points extra, written by start and read in init.
+	 */
+	private static final String EXTRA_AMOUNT 		= "Amount";
+	/**
+	 * Shows the available points, taken either from the extra or from the account query.
+	 */
 	private TextView 			integralText	 	= null;
-	private RelativeLayout 		bonusLayout 		= null;
-	/**
-	 * Points shown on screen, taken either from the extra or from the account query.
-	 */
-	private Long 				amount 				= 0L;
 	private void queryAccountInfo(){
 		RequestParams ps = new RequestParams();
 		ps.put("YHBH", SessionCache.accountUserId);
@@ -48,13 +47,11 @@
 	}
 	
 	/**
-	 * The key "Amount" written here must match the key read in init.
+	 * Opens the screen with the given points, which are shown without an account query.
 	 */
 	public static void start(Activity activity,long amount) {
 		Intent intent = new Intent(activity, TonlianIntegralActivityAip.class);
-		Bundle bundle = new Bundle();
-		bundle.putLong("Amount", amount);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_AMOUNT, amount);
 		activity.startActivity(intent);
 	}
 	
@@ -68,7 +65,7 @@
 		// Registered in ActivityStack under the class's simple name.
 		ActivityStack.getInstance().addActivity(TonlianIntegralActivityAip.class.getSimpleName(), this);
 		getTitlebarView().setTitleResId(R.string.tonglian_integral_title);
-		detailButton = getTitlebarView().getRightBtn();
+		Button detailButton = getTitlebarView().getRightBtn();
 		// The right title button is given wrap-content width and full height so the "明细" text
 		// fits.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) detailButton.getLayoutParams();
@@ -79,26 +76,34 @@
 		detailButton.setVisibility(View.VISIBLE);
 		detailButton.setOnClickListener(this);
 		
-		integralLayout = (RelativeLayout) findViewById(R.id.integral_001);
-		integralLayout.setOnClickListener(this);
-		
-		accountLayout = (RelativeLayout) findViewById(R.id.rl_ime_integral_account);
-		accountLayout.setOnClickListener(this);
+		listenForClick(R.id.integral_001);
+		listenForClick(R.id.rl_ime_integral_account);
+		listenForClick(R.id.rl_get_red_bonus);
 		
 		integralText = (TextView) findViewById(R.id.tv_ime_integral_account);
-		
-		bonusLayout = (RelativeLayout) findViewById(R.id.rl_get_red_bonus);
-		bonusLayout.setOnClickListener(this);
 		// Bundle.getLong returns 0 when the key is missing, so extras without "Amount" display
 		// "0点" and skip the query.
 		if(getIntent()!=null && getIntent().getExtras()!=null){
-			amount = getIntent().getExtras().getLong("Amount");
-			integralText.setText(amount+"点");
+			showPoints(String.valueOf(getIntent().getExtras().getLong(EXTRA_AMOUNT)));
 		}else{
 			queryAccountInfo();
-			integralText.setText("---点");
+			showPoints("---");
 		}
-		
+	}
+
+	/**
+	 * Routes clicks on the view with the given id to onClick.
+	 */
+	private void listenForClick(int viewId) {
+		findViewById(viewId).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given points followed by the unit. Takes text rather than a number so that the
+	 * placeholder for a pending query can be shown the same way.
+	 */
+	private void showPoints(String points) {
+		integralText.setText(points+"点");
 	}
 
 	@Override
@@ -138,8 +143,8 @@
 		if(bonus!=null){
 			AccountsInfoVo accountsInfo = new AccountsInfoVo(0, "通联积分");
 			accountsInfo.setBonus(bonus);
-			amount = accountsInfo.getAmount()-accountsInfo.getFreezeAmount();//可用积分
-			integralText.setText(amount+"点");
+			long available = accountsInfo.getAmount()-accountsInfo.getFreezeAmount();//可用积分
+			showPoints(String.valueOf(available));
 		}
 	}
 
